The product tab's tests leave several everyday paths unchecked. The search test is said to match "in any case", but it only ever types lower-case letters. Nothing checks that clearing the search brings every product back, or that a search matching nothing lists no rows while keeping the products. Deleting with nothing ticked is untested, and so is deleting while a search is active. Nothing checks that a deleted product stops being offered as a name on the measure tab. These are the paths users hit most when tidying their product list, and each should be covered.

The test class drives the product tab in two ways. It stores products straight through DbManager with `storeProducts`, or it goes through the add screen with `addProduct`. It then reads the rows by laying the RecyclerView out 2000 pixels tall in `listedNames`. The existing cases cover adding, one search, deleting two ticked rows, ticks following their product through recycling, and added names reaching the measure tab's suggestions. The header comment lists exactly those five topics.

The search case's name promises matching "by any part of the name in any case". The only query it types is "ab", against the stored names "Apple", "Banana" and "Cabbage". "ab" sits in the middle of "Cabbage" in lower case, exactly as stored. The case-insensitive half of the promise is never exercised. If the filter compared case-sensitively, the test would still pass. That is the clearest weakness. I want the same case to also type "APP" and expect only "Apple", since no stored name contains those letters in upper case.

The second query needs the same two steps the test already does inline: cast the view to SearchView, call `setQuery(query, false)`, then `idle()` so the filter runs before the rows are read. Several new cases also need to search, so I pull these steps into a small `search(String)` helper next to `listedNames`. The comment about idle() moves into the helper. The search case then reads as "search ab, expect Cabbage; search APP, expect Apple".

Ticking is the other repeated step. The delete case and the recycling case both dig into `list.getChildAt(row).findViewById(R.id.checkbox_select)` and call `setChecked(true)`. New cases will tick rows too, so a `tick(int row)` helper does that against the fragment's RecyclerView. It relies on the list having been laid out first, as the current code does. In the delete case `listedNames()` does the layout. In the recycling case the explicit 300-pixel measure and layout do it. The helper fetches the list through the same `view(ProductFragment.class, R.id.weighing_recycler_view)` call, so it sees the same children.

I considered leaving the inline casts and only adding new cases. But five or six copies of the same long cast chain would hide what each test is about, and the file already favours small private helpers. I chose not to go further, such as a helper that reads the measure suggestions. Only two cases read them, and the existing one's assertions should stay exactly as they are.

Clearing the search is a path with no coverage at all. After filtering to "ab", typing an empty query should list "Apple", "Banana", "Cabbage" again. Today nothing would catch a filter that never resets, or that keeps filtering on the last non-empty text. The new case asserts the filtered list first. That way the final assertion proves the list came back, rather than that it never narrowed.

A query that matches nothing is a separate edge. With "Apple" and "Banana" stored, searching "zz" should lay out zero rows, so `listedNames()` returns an empty list. I pair that with a check that `getProductList("")` still holds two products, because a search must only hide rows. I deliberately do not assert on `textview_empty` here. The first add test shows it is visible when no products exist, but whether it is meant to appear for an empty search result is not settled by anything in this class. I don't want to pin behaviour nobody has decided.

The delete case ticks rows 0 and 2 and checks that only "Banana" is listed. That reads the adapter's view of the data. It does not show that the rows left the database rather than being hidden. I sharpen it with `assertEquals(1, DbManager.get(app).getProductList("").size())`, the same call the recycling case already uses to count what remains. The list assertion stays as it is.

Deleting with nothing ticked is a natural companion. With three products laid out and no ticks, pressing the delete button should leave "Apple", "Banana", "Cabbage" listed and three products stored. A faulty selection set that treats "nothing ticked" as "everything" would be caught here.

Deleting while a search is active combines filtering with ticks, where row positions stop matching the full list. I store "Apple", "Banana", "Cabbage", "Mango" and search "an". "Banana" and "Mango" contain "an"; "Apple" and "Cabbage" do not. I assert the filtered list is exactly "Banana", "Mango", which also shows row 0 is Banana, and tick row 0. After delete I clear the search rather than asserting on the still-filtered list. Whether the list refreshes with the query kept is a detail I don't want to fix here. The expectation is "Apple", "Cabbage", "Mango" listed and three stored.

Walking that example through: if deletion mapped the filtered row 0 back onto the full, alphabetical list, it would remove "Apple". The cleared list would then show "Banana", "Cabbage", "Mango" and fail on the first name. With the intended behaviour the ticked product itself goes, and the cleared list shows "Apple", "Cabbage", "Mango". The hidden products are also an edge. If delete swept away products that were merely filtered out, the count would drop below three.

The last gap is on the measure tab. The existing final case shows that a newly added name is offered once the measure tab is shown again. Nothing shows the reverse, that a deleted product stops being offered. I store "Apple" and "Banana", lay the list out, tick row 0, which is "Apple" because the list is alphabetical, delete, and switch to `navigation_menu1`. The AutoCompleteTextView's adapter should then hold one item, "Banana". Under stale suggestions it would still hold two, "Apple" then "Banana", and the count assertion would fail first.

The recycling case only swaps its inline tick of row 0 for `tick(0)`, right after its own 300-pixel layout. Its per-step assertions and its final count of 39 with "P01" first are untouched. No import changes. `RecyclerView`, `CheckBox` and `SearchView` all stay in use, in the helpers or the remaining assertions, and no existing check is dropped or loosened.

The header comment lists what the tests cover, and it would be incomplete once these cases exist. I extend it to name clearing a search, searches that match nothing, deleting with nothing ticked or while searching, and deleted names leaving the suggestions. The wording about how products are stored and how the list is read stays the same.

@@ -1,8 +1,10 @@
 /*
  * Exercises the product tab. Products are stored directly through DbManager or added through the
- * add screen, and the list is laid out so its rows can be read. The tests cover adding, searching,
- * deleting ticked rows, ticks following their products when rows are recycled, and product names
- * reaching the measure screen's name suggestions.
+ * add screen, and the list is laid out so its rows can be read. The tests cover adding, searching
+ * (including clearing a search and searches that match nothing), deleting ticked rows (including
+ * with nothing ticked and while a search is active), ticks following their products when rows are
+ * recycled, and product names reaching, and after deletion leaving, the measure screen's name
+ * suggestions.
  */
 package kr.co.fentaro.pblink;
 
@@ -52,6 +54,20 @@
         return names;
     }
 
+    /**
+     * Ticks the given row; the list must already be laid out so the row has a view.
+     */
+    private void tick(int row) {
+        RecyclerView list = view(ProductFragment.class, R.id.weighing_recycler_view);
+        ((CheckBox) list.getChildAt(row).findViewById(R.id.checkbox_select)).setChecked(true);
+    }
+
+    private void search(String query) {
+        ((SearchView) view(ProductFragment.class, R.id.searchview_product_name)).setQuery(query, false);
+        // idle() lets the query take effect before the rows are read.
+        idle();
+    }
+
     private void addProduct(String name) {
         click(ProductFragment.class, R.id.button_product_add);
         ProductActivity add = started(ProductActivity.class);
@@ -86,11 +102,39 @@
         // Products stored in a different order are listed alphabetically.
         assertEquals(List.of("Apple", "Banana", "Cabbage"), listedNames());
 
-        ((SearchView) view(ProductFragment.class, R.id.searchview_product_name)).setQuery("ab", false);
-        // idle() lets the query take effect before the rows are read; only Cabbage contains "ab".
-        idle();
-
+        search("ab");
+        // Only Cabbage contains "ab".
         assertEquals(List.of("Cabbage"), listedNames());
+
+        // Upper-case letters match the lower-case ones in the stored names.
+        search("APP");
+        assertEquals(List.of("Apple"), listedNames());
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryProductAgain() {
+        storeProducts("Apple", "Banana", "Cabbage");
+        launch();
+        tab(R.id.navigation_menu3);
+        search("ab");
+        assertEquals(List.of("Cabbage"), listedNames());
+
+        search("");
+
+        assertEquals(List.of("Apple", "Banana", "Cabbage"), listedNames());
+    }
+
+    @Test
+    public void searchMatchingNothingListsNoRowsButKeepsTheProducts() {
+        storeProducts("Apple", "Banana");
+        launch();
+        tab(R.id.navigation_menu3);
+
+        search("zz");
+
+        // The products are only hidden, not removed.
+        assertEquals(List.of(), listedNames());
+        assertEquals(2, DbManager.get(app).getProductList("").size());
     }
 
     @Test
@@ -100,14 +144,46 @@
         tab(R.id.navigation_menu3);
         // Called only to lay the list out so its rows exist for ticking.
         listedNames();
-        RecyclerView list = view(ProductFragment.class, R.id.weighing_recycler_view);
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox_select)).setChecked(true);
-        ((CheckBox) list.getChildAt(2).findViewById(R.id.checkbox_select)).setChecked(true);
+        tick(0);
+        tick(2);
 
         // Rows 0 and 2 are Apple and Cabbage, so only Banana should remain.
         click(ProductFragment.class, R.id.button_product_delete);
 
         assertEquals(List.of("Banana"), listedNames());
+        // The ticked products are gone from the database, not just from the list.
+        assertEquals(1, DbManager.get(app).getProductList("").size());
+    }
+
+    @Test
+    public void deleteWithNothingTickedKeepsEveryProduct() {
+        storeProducts("Apple", "Banana", "Cabbage");
+        launch();
+        tab(R.id.navigation_menu3);
+        listedNames();
+
+        click(ProductFragment.class, R.id.button_product_delete);
+
+        assertEquals(List.of("Apple", "Banana", "Cabbage"), listedNames());
+        assertEquals(3, DbManager.get(app).getProductList("").size());
+    }
+
+    @Test
+    public void deleteWhileSearchingRemovesOnlyTheTickedMatch() {
+        storeProducts("Apple", "Banana", "Cabbage", "Mango");
+        launch();
+        tab(R.id.navigation_menu3);
+        // "an" matches Banana and Mango, so row 0 of the filtered list is Banana.
+        search("an");
+        assertEquals(List.of("Banana", "Mango"), listedNames());
+        tick(0);
+
+        click(ProductFragment.class, R.id.button_product_delete);
+        search("");
+
+        // The other match and the products hidden by the search all remain.
+        assertEquals(List.of("Apple", "Cabbage", "Mango"), listedNames());
+        assertEquals(3, DbManager.get(app).getProductList("").size());
     }
 
     @Test
@@ -124,7 +200,7 @@
         // pixels in all) keep rebinding the same row views to other products.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 300);
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox_select)).setChecked(true);
+        tick(0);
 
         for (int step = 0; step < 60; step++) {
             list.scrollBy(0, 50);
@@ -157,4 +233,20 @@
         assertEquals("Apple", suggestions.getItem(0));
         assertEquals("Banana", suggestions.getItem(1));
     }
+
+    @Test
+    public void deletedProductNamesAreNoLongerOfferedOnMeasure() {
+        storeProducts("Apple", "Banana");
+        launch();
+        tab(R.id.navigation_menu3);
+        listedNames();
+        tick(0);
+        click(ProductFragment.class, R.id.button_product_delete);
+        tab(R.id.navigation_menu1);
+
+        // Apple was row 0 and is deleted, so only Banana is still suggested.
+        ListAdapter suggestions = ((AutoCompleteTextView) view(MeasureFragment.class, R.id.completetextview_measure_name)).getAdapter();
+        assertEquals(1, suggestions.getCount());
+        assertEquals("Banana", suggestions.getItem(0));
+    }
 }
